The refused-messages screen shows every user whose messages are refused as one long list, in whatever order the server returns them. There is no way to look for a particular person, so someone who wants to open one user's chat info has to scroll until the name turns up.

Let the user type part of a nick and see only matching entries, ignoring letter case, with no extra server request. Reloading must keep the search in force, tapping a result must open the right user, and a search that finds nobody must not read like an empty refuse list.

Today the screen has one list and one way through it. A successful load clears `data`, fills it from `getBlackSet()`, hands the same list to the adapter and shows either the list or the empty text. Nothing sits between what the server returns and what the rows show, so finding one person means scrolling past everyone else.

The natural place to solve this is on the device. The comment beside `cpage` says the request sends no page, and a successful response replaces the whole list, so after a load every entry is already in memory. Asking the server to search would need a parameter that I have no evidence it accepts, and it would add a round trip for each change of the text. Filtering what is loaded is immediate and leaves the protocol alone.

The main design decision is to stop using one list for two purposes. If I filtered `data` in place, deleting a typed letter could not bring back the entries that had been dropped. So `data` stays the complete result of the last successful load, and a second list, `shown`, holds the entries that match, in the same order. The adapter is built on `shown` and only ever receives `shown`.

That split makes the click handler the most dangerous spot. It currently reads `data.get(i)` with the adapter position, which is right only while the adapter and `data` hold the same sequence. Suppose the loaded nicks are Anna, Bob and Joanna, and the search is "bob". The single visible row has position 0, and `data.get(0)` would open Anna's chat info. Reading `shown.get(0)` opens Bob's. The handler therefore has to move to `shown` together with the adapter, and its comment has to say so.

Matching is a plain substring test on the nick. The typed text is trimmed and lower-cased once when it changes, and each nick is lower-cased during the comparison, both with `Locale.ROOT` so the device language does not alter the result. With the same three nicks, typing " ANN" becomes "ann" and keeps Anna and Joanna, because both contain it once lowered. Under the present code all three rows would still be on screen, since there is nowhere to type at all.

The search box needs a home. A header row inside the adapter looks tempting, but every change of the search calls `setNewData`, and refreshing a list that contains the very field being typed into risks losing focus or upsetting the keyboard. I prefer to keep the box outside the list altogether, where a refresh of the rows cannot touch it.

The box is built in code and placed above the inflated layout in a vertical `LinearLayout`. The wrapper becomes the cached `view`, so the existing arrangement of building once and detaching from the old parent keeps working, and `findViewById` on it still reaches the views inside. The inflated layout gets zero height with a weight of one, so it fills whatever the box leaves. The wrapper also takes over the layout parameters that inflation produced for the container, since it now goes into that container in place of the inflated layout. Inflating with a null container produces none, so that step is conditional.

Focus deserves a little care. On some platform versions an `EditText` that becomes visible can take focus by itself, which would put a cursor in the box as soon as the first load finishes. Making the wrapper focusable in touch mode gives the initial focus somewhere harmless to go. The box is single-line, and its keyboard action is Done, which closes the keyboard; the list already follows the text, so no separate submit step is needed.

Choosing what is visible now involves three outcomes instead of two. If `shown` has entries, the list appears. If `data` itself is empty, the usual empty text appears. If `data` has entries but none match, the same text view is used with a different message, because telling somebody that their refuse list is empty when it is merely filtered would be wrong. The normal wording belongs to the layout, so I capture it from `emptyTv` during setup and put it back whenever the list really is empty.

The box is hidden until a load brings at least one entry, and hidden again if a later load brings none. There is nothing to search in either case, and an input above an empty screen only raises questions. When entries exist but none match, the box must stay visible, because it is the only way to clear the search. That is why its visibility depends on `data` and not on `shown`.

Reloads need no special treatment as long as they pass through the same method. The header comment says that the receiver, pull-to-refresh and the first load all go through `getData`, and its success branch calls `showMatches` once `data` is filled. If the search is "ann" and a reload returns Anna, Bob and Hannah, the user sees Anna and Hannah straight away and the box still holds the typed text. A response whose message is not SUCCESS still only shows the toast, and both lists stay as they were.

Only a change of the typed text scrolls back to the top. After a new search the best place to start reading is the first result, whereas a reload in the background should not move somebody who is halfway down. Text that differs only in surrounding spaces or letter case gives the same search, so the handler returns early and leaves the rows and the scroll position alone.

Two smaller cases are worth settling. An entry without a nick can never match a search, so it is skipped while one is active, but it still appears when the box is blank. Some input methods may also place unfinished Latin letters in the field while a Chinese name is being composed, in which case the no-match text can appear briefly before the characters are committed. That corrects itself on the next change, and delaying the filter would make ordinary typing feel slower.

A test should load Anna, Bob and Joanna, search for "bob", tap the only row and check that the intent carries Bob's user id, since that pins the position mapping. It should then clear the box and expect all three in their original order, search for "zzz" and expect the no-match text with the box still visible, and reload with an empty list and expect the layout's own empty text with the box gone. A last case should reload while a search is active and check that only matching entries appear.

@@ -4,7 +4,8 @@
  * activity, sets up the list and pull-to-refresh with load-more turned off, and makes the first
  * request. The receiver, pull-to-refresh and the first load all go through getData. getData either
  * sends the user to login when the response reports a missing session parameter, or replaces the
- * whole list when the message is SUCCESS. The receiver is unregistered in onDestroy.
+ * whole list when the message is SUCCESS. A search box above the list narrows the loaded entries
+ * by nick without another request. The receiver is unregistered in onDestroy.
  */
 package com.jallatix.mycustomer.fragment;
 
@@ -13,9 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.x;
@@ -51,17 +58,31 @@
 public class RefuseMsgFragment extends Fragment {
 
     /**
-     * Inflated once and reused, so the receiver is registered and the listeners are attached only
-     * on the first onCreateView.
+     * Built once, as the search box above the inflated layout, and reused, so the receiver is
+     * registered and the listeners are attached only on the first onCreateView.
      */
     private View view;
+    private EditText search_box;
     private TextView emptyTv;
+    /**
+     * The layout's own empty text, put back after emptyTv has shown the no-match text.
+     */
+    private CharSequence emptyText;
     private SmartRefreshLayout refresh_layout;
     private RecyclerView recyclerview;
     private LinearLayout loading_view;
 
     private RefuseAdapter adapter;
+    /**
+     * Every entry of the last successful load; shown holds those matching query, in the same
+     * order, and is the list the adapter displays.
+     */
     private List<BlakListItem.DataBean.BlackSetBean> data = new ArrayList<>();
+    private List<BlakListItem.DataBean.BlackSetBean> shown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; null or empty shows every entry.
+     */
+    private String query;
     /**
      * The request sends no page, so cpage only decides which refresh indicator getData finishes.
      */
@@ -78,7 +99,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate and initialise only once, keeping the loaded list across view recreations.
         if (view == null) {
-            view = inflater.inflate(R.layout.fragment_customer_refuse, container, false);
+            view = createRootView(inflater.inflate(R.layout.fragment_customer_refuse, container, false));
             initView();
         }
         // Detach the cached view from its old container first, since a View cannot be added to a
@@ -88,6 +109,37 @@
             viewGroup.removeView(view);
         }
         return view;
+    }
+
+    /**
+     * Puts the search box above the inflated layout rather than inside the list, so refreshing
+     * the rows never disturbs the text being typed.
+     */
+    private View createRootView(View content) {
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search box does not grab it when it becomes visible.
+        root.setFocusableInTouchMode(true);
+        // The root goes into the container in place of the inflated layout, so it takes over the
+        // params made for that container.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        search_box = new EditText(content.getContext());
+        search_box.setHint("搜索昵称");
+        search_box.setSingleLine(true);
+        search_box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search_box.setPadding(padding, padding, padding, padding);
+        // Hidden until a load brings something to search.
+        search_box.setVisibility(View.GONE);
+
+        root.addView(search_box, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     private void initView() {
@@ -116,17 +168,42 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         loading_view = (LinearLayout) view.findViewById(R.id.loading_view);
         emptyTv = (TextView) view.findViewById(R.id.recycler_view_empty);
-        adapter = new RefuseAdapter(R.layout.item_customer_refuse, data);
+        emptyText = emptyTv.getText();
+        adapter = new RefuseAdapter(R.layout.item_customer_refuse, shown);
         recyclerview.setAdapter(adapter);
 
+        search_box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim().toLowerCase(Locale.ROOT);
+                if (text.equals(query)) {
+                    return;
+                }
+                query = text;
+                showMatches();
+                // A new search is read from its first result.
+                recyclerview.scrollToPosition(0);
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) { //拒收
 
-                // Opens the chat info screen for the tapped user, read from data at the adapter
-                // position.
+                // Opens the chat info screen for the tapped user, read from shown because the
+                // adapter position counts only the entries matching the search.
                 Intent intent = new Intent(x.app(), ChatInfoActivity.class);
-                intent.putExtra("userId", data.get(i).getUserId());
+                intent.putExtra("userId", shown.get(i).getUserId());
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
@@ -190,16 +267,8 @@
                                 if ("SUCCESS".equals(bean.getMessage())) {
                                     data.clear();
                                     data.addAll(bean.getData().getBlackSet());
-                                    adapter.setNewData(data);
-                                    // Toggles between the list and the empty-state text after each
-                                    // successful load.
-                                    if (data.size() > 0) {
-                                        emptyTv.setVisibility(View.GONE);
-                                        recyclerview.setVisibility(View.VISIBLE);
-                                    } else {
-                                        emptyTv.setVisibility(View.VISIBLE);
-                                        recyclerview.setVisibility(View.GONE);
-                                    }
+                                    // Applies the current search to the new entries as well.
+                                    showMatches();
                                 } else {
                                     DefaultToast.shortToastImage(x.app(), bean.getMessage(), 0);
                                 }
@@ -224,6 +293,33 @@
     }
 
     /**
+     * Refills shown from data and query, then toggles between the list and the empty-state text,
+     * which says whether nobody is refused or nobody matches the search.
+     */
+    private void showMatches() {
+        shown.clear();
+        for (BlakListItem.DataBean.BlackSetBean item : data) {
+            String nick = item.getNick();
+            if (TextUtils.isEmpty(query)
+                    || (nick != null && nick.toLowerCase(Locale.ROOT).contains(query))) {
+                shown.add(item);
+            }
+        }
+        adapter.setNewData(shown);
+
+        // Depends on data, not shown, so a search without matches can still be cleared.
+        search_box.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
+        if (shown.size() > 0) {
+            emptyTv.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        } else {
+            emptyTv.setText(data.size() > 0 ? "没有找到相关用户" : emptyText);
+            emptyTv.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 拒收消息
      */
     private class RefuseAdapter extends BaseQuickAdapter<BlakListItem.DataBean.BlackSetBean, BaseViewHolder> {
